When the winery report stays empty, nothing explains why. A missing login, an empty reply, a refusal from the server and a failed request each leave at most a brief toast, and a cancelled request leaves nothing. A fault while displaying a good reply is even announced as a network error. Make the device log show how each attempt to load the report went: why it failed, how long it took, and whether the fault lay in the request or in handling the reply. What the member sees must stay the same, and the log must not contain the member's id.

The screen has several ways to end up without rows, and all of them are silent outside the UI. With no logged-in user it shows a toast and finishes. In the reply handler, a null result and a return code other than 1 each show a toast. `onError` shows one fixed text, and `onCancelled` and `onFinished` are empty. Once the toast fades, nothing is left to study.

The worst case is `onError`. It receives `ex` and `isOnCallback` and uses neither. The library passes `isOnCallback` as true when the exception came out of our own callback, for example out of `adapter.show(result.getList())`. The member is then told to check the network although the reply arrived fine, and whoever investigates starts in the wrong place. The information is already in our hands and gets dropped.

I use the platform's `Log` with a tag for this class, and I leave every toast as it is. Rewording the toasts to carry detail would be the other obvious route, but codes and exception names mean nothing to a member, and a toast is gone in seconds. A separate text for callback faults might be a good idea one day, but that changes what people see, and this work should not.

For errors I split on `isOnCallback`. True means a defect on our side, so it goes out at error level as a failure to handle the reply. False means the request itself failed, or probably that its reply could not be parsed, so it goes out as a warning. Both pass the throwable along. I also put the exception's class name in the message, because `Log` deliberately prints no stack trace when an `UnknownHostException` is in the chain. Without the name, the commonest offline case would give a line with no cause at all.

Take a `NullPointerException` thrown while the rows are being shown, so `isOnCallback` is true. Today the only result is the toast "网络错误，请检查网络连接". With the new lines the same toast appears, and the log has an error starting "failed to handle the table reply after", then the time and `java.lang.NullPointerException`, followed by its trace. That points straight at the display code.

Now take a reply with `getRet()` of 0 and a null `getMsg()`. Today the last branch hands null to `ToastUtil.showToast`, which probably tells the member nothing useful. Afterwards that call is unchanged, but the log has a warning that ends in `ret=0, msg=null`. The refusal and the missing text are both on record, and the fault is clearly in the reply rather than in the connection.

A code of 1 deserves care too, because success can still look empty. I warn when `getList()` is null before passing it on, and I do not skip the `show` call, since how the adapter treats null is its own business and must not change here. After `show` returns I log `adapter.getCount()`. I take the count from the adapter because every list adapter has that method, and because it describes what the list will really draw. It may include a heading row if the adapter adds one, so I label it as the adapter's count and not as the number of rows received.

Time matters for telling a timeout from an instant refusal. I take `SystemClock.elapsedRealtime()` at the start of `gettable` and keep it in a final local that the callback captures. The wall clock would be wrong if the device adjusts its time during the request. A field would work as well, but the value belongs to one request, and a local says so.

Going back while the request is running is another confusing case: `back` only calls `finish()`, and nothing in the reply handling looks at that. So `onFinished` logs the total time together with `isFinishing()`, which shows whether the reply came to a screen already on its way out. `onCancelled` gets an info line with its exception, because cancellation is not a fault. Routine progress stays at debug level, so a filter on warnings shows only the outcomes that need attention.

I keep `mid` out of every message. It identifies a member, and the log only needs to say that a request was made and how it ended. The server's `msg` is written because it is already shown on screen. The comment at the top says that failures only show a toast, which stops being true, so it has to change as well. The menu fragment and the existing test refer to this screen only by its class, so neither is affected.

A test should capture the log and drive the callback with a null result, a code of 1 with and without a list, another code, and an error with `isOnCallback` both true and false. It should pin the level and the distinguishing words of each message, check that the toast texts stay as they are, and check that the member's id never appears. An `UnknownHostException` deserves its own case, asserting that its class name is in the message. The elapsed time should be matched as a number and not as a fixed value. The path without a user needs one check as well: a warning, the login toast, and no line announcing a request.

@@ -2,11 +2,14 @@
  * Shows a report for the logged-in member. After the login check it binds an empty table adapter
  * reused from ReportActivity, posts the member's mid once, and feeds the returned rows to that
  * adapter. Unlike the sales report it sends no type, so there is a single report with a fixed
- * title. A null result, a non-1 return code or a network error only shows a toast.
+ * title. A null result, a non-1 return code or a network error shows the member only a toast. The
+ * cause of each failure, and how long the request took, goes to the log. The mid is never logged.
  */
 package com.elrarix.winebank.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +35,8 @@
  */
 @ContentView(R.layout.activity_winery_table)
 public class WineryTableActivity extends BaseActivity {
+    private static final String TAG = "WineryTableActivity";
+
     @ViewInject(R.id.a_back)
     private ImageView back;
     @ViewInject(R.id.a_title)
@@ -52,6 +57,7 @@
         User user = ((Myapplication) getApplication()).getLoginUser();
         // Closes the screen before the adapter or the request is set up when no one is logged in.
         if (user == null) {
+            Log.w(TAG, "no logged-in user, closing without requesting the table");
             ToastUtil.showToast("请登录", this);
             finish();
             return;
@@ -68,7 +74,30 @@
         finish();
     }
 
+    /**
+     * Describes the time since start, which is a value of SystemClock.elapsedRealtime().
+     */
+    private static String since(long start) {
+        return "after " + (SystemClock.elapsedRealtime() - start) + " ms";
+    }
+
+    /**
+     * Both kinds of error show the same toast, so only the log tells them apart. isOnCallback is
+     * true when the reply arrived but handling it here failed. The class name is part of the
+     * message because Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logError(Throwable ex, boolean isOnCallback, long start) {
+        String type = ex.getClass().getName();
+        if (isOnCallback) {
+            Log.e(TAG, "failed to handle the table reply " + since(start) + ": " + type, ex);
+        } else {
+            Log.w(TAG, "table request failed " + since(start) + ": " + type, ex);
+        }
+    }
+
     private void gettable() {
+        final long start = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting the table");
         RequestParams params = new RequestParams("http://shop.example/?api/winerygettable/API_KEY/11/");
         params.addParameter("mid", mid);
         x.http().post(params, new Callback.CommonCallback<TableRet>() {
@@ -77,27 +106,39 @@
                 // Null is treated as a connection failure. ret 1 shows the list, and any other
                 // code shows the server's msg.
                 if (result == null) {
+                    Log.w(TAG, "table reply is empty " + since(start));
                     ToastUtil.showToast("网络连接失败，请稍后再试", WineryTableActivity.this);
                 } else if (result.getRet() == 1) {
+                    // Logged first, since showing a missing list may itself fail.
+                    if (result.getList() == null) {
+                        Log.w(TAG, "table reply has ret=1 but no list");
+                    }
                     adapter.show(result.getList());
+                    Log.d(TAG, "table shown " + since(start)
+                            + ", adapter count=" + adapter.getCount());
                 } else {
+                    Log.w(TAG, "table reply refused " + since(start)
+                            + ", ret=" + result.getRet() + ", msg=" + result.getMsg());
                     ToastUtil.showToast(result.getMsg(), WineryTableActivity.this);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                logError(ex, isOnCallback, start);
                 ToastUtil.showToast("网络错误，请检查网络连接", WineryTableActivity.this);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.i(TAG, "table request cancelled " + since(start), cex);
             }
 
             @Override
             public void onFinished() {
-
+                // The member may have gone back before the reply arrived.
+                Log.d(TAG, "table request finished " + since(start)
+                        + ", screen finishing=" + isFinishing());
             }
         });
     }
